In the array viewers, pressing the mouse on a scroll bar and releasing it without moving anything is counted as a scroll. Each bar records only one scroll, so that empty press uses it up, and a real drag afterwards goes unrecorded. A scroll by bar should count only once the bar's position has changed during the gesture, so that usage data reflects actual scrolling.

adjustmentValueChanged decides on one condition, getValueIsAdjusting. That flag says a gesture is in progress on the bar; it does not say that the position has changed. A JScrollBar fires an adjustment event for every change in its model, and the flag is part of the model. The standard scroll bar UI sets the flag as soon as the mouse goes down, before any movement, so the first event of a gesture normally carries the old position with the flag already true. The listener takes that for a scroll and, being one-shot, detaches.

Take a vertical bar resting at 0. The user presses the thumb and lets go. The press delivers value 0 with adjusting true, the present condition holds, and a scroll is logged although the view is still at 0. If the user later drags to 12, the listener is already gone. With the position remembered, the press compares 0 with 0 and is ignored, the release leaves the listener in place, and the drag to 12 is the event that logs. A plain drag still logs once, only at its first real movement instead of at the press.

The listener therefore needs the last position it saw, and it has to refresh it on every event, including those that are not adjusting. If code or the keyboard moves the bar from 0 to 200, that event is not logged, but it must still update the remembered value. Otherwise the next empty press at 200 would be compared with 0 and counted as movement. I considered noting the position at the first adjusting event of each gesture instead, but that loses a movement if a look and feel delivers the new value and the flag in a single event. Comparing with the last seen position handles both orders.

The remembered position also needs a correct start. Assuming 0 is probably right for a new scroll pane, but reading the bar when the listener is attached costs nothing and removes the assumption. A small addScrollbarListener helper does this for both bars, so neither subclass constructor has to change. The wheel listener is a separate instance, registered on the pane and not on a bar, so it receives no adjustment events and never uses the remembered value. I leave wheel handling alone, because the flaw lies in how bar events are read.

A test should drive the bar's model directly. Setting adjusting to true and back to false without changing the value must log nothing and leave the listener registered. Setting adjusting to true and then changing the value must log exactly one scroll. A third case should move the bar while it is not adjusting and then do an empty press at the new position, again expecting no log; that one pins down the refresh on every event. The range has to be wide enough for the values used, or the model clamps them and nothing moves.

@@ -171,10 +171,20 @@
     //Adjustment listener code so we can log when a person scrolls in this component.
 
 
+    /**
+     * Attaches the listener with the bar's present position as its starting point, so that the
+     * first movement is measured from where the bar really is.
+     */
+    private void addScrollbarListener(JScrollBar bar, ScrollAdjustmentListener listener)
+    {
+        listener.fLastValue = bar.getValue();
+        bar.addAdjustmentListener(listener);
+    }
+
     private void addScrollingListeners(final JScrollPane scrollPane)
     {
-        scrollPane.getHorizontalScrollBar().addAdjustmentListener(new HorizontalScrollAdjustmentListener("horizontal"));
-        scrollPane.getVerticalScrollBar().addAdjustmentListener(new VerticalScrollAdjustmentListener("vertical"));
+        addScrollbarListener(scrollPane.getHorizontalScrollBar(), new HorizontalScrollAdjustmentListener("horizontal"));
+        addScrollbarListener(scrollPane.getVerticalScrollBar(), new VerticalScrollAdjustmentListener("vertical"));
         // The wheel listener is a separate instance from the vertical bar's. On its first wheel
         // event it logs and removes itself from the pane, and the bar's listener stays in place.
         scrollPane.addMouseWheelListener(new VerticalScrollAdjustmentListener("vertical"));
@@ -221,6 +231,11 @@
     private abstract class ScrollAdjustmentListener implements AdjustmentListener, MouseWheelListener
     {
         private String fEventType;
+        /**
+         * Scroll bar position at the last adjustment event, or when the listener was attached.
+         * Not used by the instance that only listens to the mouse wheel.
+         */
+        private int fLastValue;
 
         ScrollAdjustmentListener(String eventType)
         {
@@ -230,9 +245,15 @@
         @Override
         public void adjustmentValueChanged(AdjustmentEvent adjustmentEvent)
         {
-            // Only changes flagged as still adjusting, such as a thumb drag, are logged; other
-            // value changes neither log nor detach the listener.
-            if(adjustmentEvent.getValueIsAdjusting())
+            // Remember the position on every event, logged or not, so that a later press is
+            // compared with where the bar stood just before it.
+            int value = adjustmentEvent.getValue();
+            boolean moved = value != fLastValue;
+            fLastValue = value;
+            // Only movements flagged as still adjusting, such as a thumb drag, are logged.
+            // Pressing the bar raises the flag without moving it; that press and all
+            // non-adjusting changes neither log nor detach the listener.
+            if(moved && adjustmentEvent.getValueIsAdjusting())
             {
                 Map logData = getVarNameEventData();
                 logData.put("scrollType", fEventType);
